The rich-text popup can trap the user. When a window that cannot be skipped gets a button style with no confirm or cancel entry (empty, malformed or unknown types), no control appears at all and the popup cannot be left. Skippable windows throw away any configured buttons and offer only the close image. An entry with empty text shows a blank button. A previous style's caption also stays on a button after it is restyled. Wanted: non-skippable windows always offer at least the confirm button. Skippable windows show their styled buttons beside the close image. Missing captions fall back to the layout's own text.

Today setStyle hides all three controls first. For CAN_SKIP it then shows the close image and nothing else. For NO_SKIP it walks the entries that ButtonStyleUtils.getButtons returns for the style string, maps POSITIVE to confirmBt and NEGATIVE to cancelBt, and sets each mapped button's text from the entry before making it visible. Every other window type leaves everything hidden. The hiding step, resetButtonsVisibility, only sets visibility to GONE. It never touches the captions.

The most serious gap is in NO_SKIP. The close image stays hidden there on purpose, so the buttons are the only way out. But the loop only shows buttons for entries it recognises. If the style string is empty, if the parser returns no entries, or if every entry has some other button type, the NO_SKIP branch finishes with all three controls GONE. The popup then shows an HTML body with nothing to press. The caller passes config.nativeStyle straight through for whatever window type the config carries, so this depends entirely on server-side configuration being well formed. A one-character mistake in that string gives a popup the user cannot dismiss.

The second gap is in CAN_SKIP. The button style is ignored outright, and the comment says so. A skippable announcement that wants a "learn more" confirm button next to the close image cannot express that, even though the confirm click is already wired to onPositive. That pairing is a natural one, and the callback plumbing already supports it.

The third gap is the captions. Buttons are inflated with whatever text the layout gives them. After a style has set a caption, that caption sticks. The reset only hides the button, so a later style that shows the same button for a different reason has nothing to restore from. An entry whose text is empty also calls setText with that empty text, which gives a visible but blank button.

My plan is to capture the layout captions once, in the constructor, right after the views are found. I keep them in two CharSequence fields, one for the confirm button and one for the cancel button. The reset step then becomes a full reset of the controls. It restores both captions and hides all three controls, so I rename the private method to resetControls and update its two call sites: the one at the end of the constructor and the one at the top of setStyle. The method is private, so nothing outside depends on the old name.

The button-style loop moves into a private helper, applyButtonStyle. Both window types now need it. The helper keeps the existing mapping: POSITIVE to confirmBt, NEGATIVE to cancelBt, anything else ignored. It also keeps the existing overwrite rule, where a later entry of the same type replaces an earlier entry's text. It changes two things. First, an entry with empty text gets the layout caption of its button, checked with TextUtils.isEmpty, which needs an android.text import. Second, the helper returns whether it made at least one button visible. I track that with a flag set when a mapped entry is applied, rather than by counting entries. That way two POSITIVE entries count as one shown button, which matches what actually appears on screen.

With that helper, CAN_SKIP shows the close image and then applies the style. A style without recognised entries leaves exactly today's result, only the close image. NO_SKIP applies the style, and if nothing was shown it makes confirmBt visible with its restored layout caption. That fallback button goes through the existing listener to onPositive. The popup manager's callback probably dismisses the popup on a positive answer, but I still have to check that. Either way, the user always has a control that reaches the callback.

I also considered other ways to give NO_SKIP a way out. One is to show the close image as a fallback. That contradicts the meaning of NO_SKIP, since it would turn a misconfigured mandatory popup into a skippable one, and onClose is a different outcome for the caller than onPositive. Another is to hard-code a caption such as "OK" in Java. That would bypass localisation, which the layout resource already handles. A third is to look up a string resource through ResUtils. I would rather not assume a string helper exists there when the layout's own caption is already the localised default. Pushing the fallback into the manager would also work, but the manager would have to inspect visibility or re-parse the style. This class already knows which controls it showed.

I leave the default branch alone. Other window types still show nothing, as the comment says. I don't know what other values the enum holds, and one may deliberately mean a popup without controls. The old comment claimed that NO_SKIP falls through to the default break. NO_SKIP now has its own break, so I rewrite that comment to describe only the other window types.

Some examples. Take setStyle(NO_SKIP, style) where getButtons yields no entries. Today confirmBt, cancelBt and closeTv all end GONE. Afterwards confirmBt is VISIBLE with the caption it had when inflated, and the other two are GONE. Take setStyle(CAN_SKIP, style) with one POSITIVE entry whose text is "Details". Today only closeTv is VISIBLE and the confirm button keeps its layout caption while hidden. Afterwards closeTv and confirmBt are both VISIBLE and confirmBt reads "Details".

Restyling shows the caption fix. Call setStyle(NO_SKIP, ...) with a POSITIVE entry reading "Buy", then call it again with an empty style. Today the second call leaves every control hidden, and confirmBt's hidden text is still "Buy". Afterwards the second call restores the layout caption and then shows confirmBt through the fallback, so the user never sees the stale "Buy". A NO_SKIP style with only a NEGATIVE entry shows just the cancel button and does not trigger the fallback. The cancel button already leads to onNegative, and adding a confirm the config never asked for would change the popup's meaning.

A few edge cases remain. If the layout itself gives a button no text, the captured default is an empty CharSequence and the fallback button is blank. That is a layout problem, not something to paper over here. The captured CharSequence is whatever getText returned at construction, and setText replaces the button's text rather than mutating that object, so the stored default stays intact across restyles. I assume the entry's text field is a string, since it is already passed to setText. A null windowType still fails in the switch exactly as before, and I am not changing that.

The class's header comment describes setStyle, so it needs updating. It should say that skippable windows show the close image together with styled buttons, that non-skippable windows always keep at least the confirm button, and that captions fall back to the layout text. The inline comment on CAN_SKIP, which says the style is ignored, also becomes false and gets rewritten. The comment about the overwrite rule moves into the helper with one sentence added about entries without text, because the rule itself does not change.

A test should drive the real layout from an activity. For NO_SKIP with an empty style, it should assert that confirmBt is VISIBLE, that its text equals the text captured before any setStyle call, and that closeTv is GONE. For CAN_SKIP with a NEGATIVE entry, it should assert that closeTv and cancelBt are VISIBLE and confirmBt is GONE. Two POSITIVE entries should leave the second entry's text. An empty-text entry should show the layout caption. Styling with a caption and then restyling without one should restore the layout caption. Clicking the fallback confirm button should reach onPositive on a recording callback.

@@ -2,13 +2,17 @@
  * Builds the rich-text popup view from named layout resources: an HTML body, confirm and cancel
  * buttons and a close image. Each control forwards its click to the callback set by
  * setRichTextCallback, and a click is ignored while that callback is null. All three controls
- * start hidden. setStyle chooses which ones appear from the window type and a button-style string.
+ * start hidden. setStyle chooses which ones appear from the window type and a button-style string:
+ * a skippable window shows the close image together with any styled buttons, and a window that
+ * cannot be skipped always keeps at least the confirm button so the user has a way out. Buttons
+ * show the caption from the layout whenever a style does not supply one.
  * The lifecycle hooks do nothing, and removeFromParent detaches the root view so it can be
  * reattached elsewhere.
  */
 package com.syrotro.gcloud.msdk.popup.richtext;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,6 +29,9 @@
     private MSDKHtmlView htmlView;
     private Button confirmBt,cancelBt;
     private ImageView closeTv;
+    // Button captions as inflated from the layout. They are restored before every style is applied
+    // and used when a style entry has no text or a window that cannot be skipped has no button.
+    private CharSequence defaultConfirmText, defaultCancelText;
     private OnRichTextCallback richTextCallback;
     public MSDKRichTextLayout(Activity activity) {
         // Inflating with a null parent leaves the root unattached, so the dialog host decides
@@ -34,6 +41,10 @@
         confirmBt = contentView.findViewById(ResUtils.getId(activity,"msdkpopup_richtext_dialog_confirm"));
         cancelBt = contentView.findViewById(ResUtils.getId(activity,"msdkpopup_richtext_dialog_cancel"));
         closeTv = contentView.findViewById(ResUtils.getId(activity,"msdkpopup_richtext_dialog_close"));
+
+        // Remember the captions from the layout before any style overwrites them.
+        defaultConfirmText = confirmBt.getText();
+        defaultCancelText = cancelBt.getText();
 
         // The listeners read the callback through this reference at click time, so a callback set
         // after construction still receives clicks.
@@ -66,10 +77,12 @@
 
 
         // Nothing is shown until setStyle picks controls.
-        resetButtonsVisibility();
+        resetControls();
     }
 
-    private void resetButtonsVisibility() {
+    private void resetControls() {
+        confirmBt.setText(defaultConfirmText);
+        cancelBt.setText(defaultCancelText);
         confirmBt.setVisibility(View.GONE);
         cancelBt.setVisibility(View.GONE);
         closeTv.setVisibility(View.GONE);
@@ -115,39 +128,58 @@
 
     public void setStyle(MSDKPopupConfig.WindowType windowType,String buttonStyle) {
 
-        // Hiding everything first means a second call never leaves the previous style's buttons
-        // showing.
-        resetButtonsVisibility();
+        // Hiding everything and restoring the layout captions first means a second call never
+        // leaves the previous style's buttons or texts showing.
+        resetControls();
         switch (windowType) {
             case CAN_SKIP:
-                // A skippable window shows only the close image, and any button style is ignored.
+                // A skippable window always shows the close image, and any styled buttons appear
+                // next to it as extra choices.
                 closeTv.setVisibility(View.VISIBLE);
+                applyButtonStyle(buttonStyle);
                 break;
             case NO_SKIP:
-                // Only POSITIVE and NEGATIVE entries map to buttons, and a later entry of the same
-                // type overwrites the text of an earlier one. For example, a style with one
-                // POSITIVE entry shows only the confirm button, with that entry's text.
-                for (ButtonStyle button : ButtonStyleUtils.getButtons(buttonStyle)) {
-                    Button b;
-                    switch (button.buttonType) {
-                        case POSITIVE:
-                           b = confirmBt;
-                           break;
-                        case NEGATIVE:
-                            b = cancelBt;
-                            break;
-                        default:
-                            b = null;
-                    }
-                    if (b != null) {
-                        b.setText(button.text);
-                        b.setVisibility(View.VISIBLE);
-                    }
+                // Without the close image the buttons are the only way out, so when the style maps
+                // to no button at all the confirm button is shown with its layout caption.
+                if (!applyButtonStyle(buttonStyle)) {
+                    confirmBt.setVisibility(View.VISIBLE);
                 }
-            // NO_SKIP falls through to here, and the only effect is the break. Any other window
-            // type leaves all controls hidden.
+                break;
+            // Any other window type leaves all controls hidden.
             default:
                 break;
         }
     }
+
+    // Shows the buttons named by the style and reports whether at least one of them is visible.
+    private boolean applyButtonStyle(String buttonStyle) {
+        // Only POSITIVE and NEGATIVE entries map to buttons, and a later entry of the same type
+        // overwrites the text of an earlier one. For example, a style with one POSITIVE entry
+        // shows only the confirm button, with that entry's text. An entry without text keeps the
+        // caption from the layout.
+        boolean shown = false;
+        for (ButtonStyle button : ButtonStyleUtils.getButtons(buttonStyle)) {
+            Button b;
+            CharSequence fallbackText;
+            switch (button.buttonType) {
+                case POSITIVE:
+                    b = confirmBt;
+                    fallbackText = defaultConfirmText;
+                    break;
+                case NEGATIVE:
+                    b = cancelBt;
+                    fallbackText = defaultCancelText;
+                    break;
+                default:
+                    b = null;
+                    fallbackText = null;
+            }
+            if (b != null) {
+                b.setText(TextUtils.isEmpty(button.text) ? fallbackText : button.text);
+                b.setVisibility(View.VISIBLE);
+                shown = true;
+            }
+        }
+        return shown;
+    }
 }
